Several of these tests only watch for a toast, so they would still pass if the app showed the right message but did the wrong thing. Registration is judged by "注册成功" alone, even though the account might not exist or might carry the wrong password. The failed logins never show that nothing was stored, and the login test reads the first event on the bus without proving that the failed attempt posted nothing. The tests should confirm the actual state: who is stored, which password works, and which events were posted.

In the login test, a stale face "old.png" is stored first. A login with the wrong password then runs, and the test checks only the "帐号或密码有误" toast, that the screen stays open and that userId reads back as an empty string. Next comes a login with the right password, and the test reads `events.get(0)` and casts it to LoginEvent. The comment calls this "the first event posted after login", but `events` was obtained before either attempt. If the failed attempt posted anything, index 0 would point at that object. The cast might then fail with an unhelpful ClassCastException, or the assertions might be checking the wrong event.

So after the failed login I want to assert that the list is still empty. I also want to check that nickName is unset and that face still reads "old.png". Together these pin down that a rejected login changes nothing. Once that holds, `events.get(0)` really is the first event after the successful login, and the comment above it can say so honestly. This needs `assertTrue`, which is not imported yet, so the import has to be added.

The register test types "abc123" and "abc124", expects the "两次密码不一致!" toast, fixes the second field and waits for "注册成功". Nothing then shows that an account exists for 13700000000, or which password it holds. A screen that toasted success on any server reply, or one that sent the first password field and ignored a mismatch, would pass today.

The password-change test already uses the better pattern: it logs in with the old password, expects rejection, then logs in with the new one. I will reuse that pattern for registration. After "注册成功", the test opens LoginActivity. It first tries "abc124", the value that was typed into the second field during the refused attempt, and expects "帐号或密码有误". It then tries "abc123", waits for the screen to finish, and checks that a userId was stored. I do not know what id the server gives a new account, so I check only that userId is non-empty, using `assertFalse(...isEmpty())` so no further import is needed.

For the password-change test, the failed old-password login is judged only by its toast, and the final successful login only by `login::isFinishing`. I want the same checks as in the first test. After the rejection, the screen is not finishing and userId is "". After the login with "abc123", userId is "1001" and nickName is "测试同学". Those values come from the same account, 13800000000, that the first test already checks. The test then proves that the changed password leads into that user, not merely that some screen closed.

Take the registration check as a worked example. Today, an app that toasted "注册成功" without creating 13700000000 would still pass. With the new lines, the "abc124" attempt would still toast a rejection, but the "abc123" attempt would never finish the login screen, and `waitUntil` would fail the test.

In the login test, suppose a failed login posted some object X. Today X would be `events.get(0)` and would be cast to LoginEvent. With the new lines, `assertTrue(events.isEmpty())` fails right at the point of the mistake.

A few edge cases need care. Preferences start fresh for each test, which is probably how the "" assertions already work in the first test. The added login in the register test depends on nothing from other tests, because it uses the account that this same test has just created. I deliberately check no nickname for the new account, because nothing in the test sets one. No existing assertion is removed or loosened. The mismatch toast check and every other check stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,9 +45,12 @@
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("帐号或密码有误");
         assertFalse(login.isFinishing());
-        // A failed login keeps the screen open and stores no user id. An unset id reads back as an
-        // empty string.
+        // A failed login keeps the screen open, stores no user, leaves the stale face in place and
+        // posts no event. An unset id or nickname reads back as an empty string.
         assertEquals("", util().getString("userId"));
+        assertEquals("", util().getString("nickName"));
+        assertEquals("old.png", util().getString("face"));
+        assertTrue(events.isEmpty());
 
         type(login, R.id.et_passWord, "123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -54,8 +58,8 @@
         assertEquals("1001", util().getString("userId"));
         assertEquals("测试同学", util().getString("nickName"));
         assertEquals("", util().getString("face"));
-        // The first event posted after login is a LoginEvent that carries the nickname and is not
-        // marked as a logout.
+        // The failed attempt posted nothing, so the first event is the one posted after the
+        // successful login: a LoginEvent that carries the nickname and is not marked as a logout.
         LoginEvent event = (LoginEvent) events.get(0);
         assertEquals("测试同学", event.userName);
         assertFalse(event.isLoginOut);
@@ -90,6 +94,19 @@
         type(register, R.id.et_zhuce_mimaAgain, "abc123");
         register.findViewById(R.id.button_zhuce_zhece).performClick();
         waitForToast("注册成功");
+
+        // The toast alone does not show the account exists. The mismatched password from the
+        // refused attempt must not work, and the one typed twice must log in and store a user id.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, "13700000000");
+        type(login, R.id.et_passWord, "abc124");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("帐号或密码有误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_passWord, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertFalse(util().getString("userId").isEmpty());
     }
 
     @Test
@@ -111,9 +128,14 @@
         type(login, R.id.et_passWord, "123456");
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("帐号或密码有误");
+        assertFalse(login.isFinishing());
+        assertEquals("", util().getString("userId"));
         type(login, R.id.et_passWord, "abc123");
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(login::isFinishing);
+        // The new password leads into the same account, not just past the login screen.
+        assertEquals("1001", util().getString("userId"));
+        assertEquals("测试同学", util().getString("nickName"));
     }
 
     @Test
